Out-of-range indexes passed to the indexed comment operations on a pattern statement fail with the bare list exception. That message gives only an index and a size. It does not say that the comment list was involved, which operation was called, or which indexes would have been accepted.

Reading a statement back from a Boost stream has a similar gap. If the stream holds the wrong kind of object for the expression or the pattern, the result is an anonymous cast failure that does not say which field was wrong.

Both failures should keep their current exception types and explain what went wrong.

The class keeps an expression, a pattern and a list of comment strings. The indexed mutators `addComment(int, String)`, `setComment` and `removeComment(int)` pass the index straight to the backing `ArrayList`. When the index is bad, the caller gets whatever `IndexOutOfBoundsException` the list throws. Its message holds only an index and a length, with no mention of comments, of which method was called, or of what range would have been legal. `getComment` is the only indexed method that deals with bounds itself, and it returns null. Its comment already says that `setComment` and `removeComment(int)` throw, so throwing stays the contract. Only the message needs to get better.

The Boost constructor reads the expression and the pattern with `boost.readObject(...)` and casts each result straight to `Exp` or `Pattern`. If a stream is out of step with `writeToBoost`, the cast fails with a plain `ClassCastException`. That can happen when the two methods drift apart, even though the header comment warns against it. The exception names the two classes at best. It never says that the failure happened while rebuilding a `PatternStmt`, or whether it was the first field or the second. When a serialized model will not load, that is the first thing someone wants to know.

I want to keep the exception types exactly as they are. Code that catches `IndexOutOfBoundsException` around comment edits, or `ClassCastException` around loading, must go on working. So I check the bounds up front and throw `IndexOutOfBoundsException` myself with a descriptive message. For the fields, I check with `Class.isInstance` before the cast and throw `ClassCastException` with a message that names the field. Switching to `IllegalArgumentException` or `IllegalStateException` might read better, but callers would notice, and the task asks for better messages, not a new contract.

For the indexes, one private helper covers all three methods. It takes the operation name, the index and the inclusive upper bound. The bounds differ: insertion may go at position `getCommentCount()`, which appends, while `set` and `remove` need an existing element, so their upper bound is `getCommentCount() - 1`. Passing the upper bound in keeps the helper free of special cases for each method. When the helper returns without throwing, the list call cannot fail on the index, so the list's own exception becomes unreachable for these methods.

One edge case gets its own text. For `set` or `remove` on an empty list the upper bound is -1. A message like "expected 0 to -1" would be confusing, so in that case the helper says the statement has no comments. Insertion never meets this case, because its upper bound is the count and is never negative. `addComment(0, x)` on an empty list still passes.

Here is an example. With comments "a" and "b", `setComment(5, "x")` today throws the list's exception, whose message carries only the 5 and the 2. With the check in place it throws `IndexOutOfBoundsException` with "setComment: comment index 5 is out of range, expected 0 to 1 for a PatternStmt with 2 comment(s)". On an empty statement, `removeComment(0)` changes from the list's message to "removeComment: comment index 0 is out of range, this PatternStmt has no comments". `addComment(-1, "x")` on an empty statement reports "expected 0 to 0". Negative indexes fall into the same check as too-large ones.

The other methods keep their behavior. `removeComment(String)` looks the index up with `indexOf` and calls `removeComment(int)` only when the index is at least zero, so the new check always passes there. The one-argument `addComment` and `addAllComment` always insert at `getCommentCount()`, which is within the insertion bound. `getComment` keeps returning null, and its comment stays accurate.

For the constructor, I add a small static generic helper that takes the stream, the expected class and a field name. It calls `boost.readObject(expected)` exactly as the constructor does now, so the stream is read in the same order and with the same arguments. It then lets null through, because a statement may legitimately have no expression or pattern; the cloner already copies them only when they are not null. Any non-null value that is not an instance of the expected class is rejected with a `ClassCastException` naming `PatternStmt`, the field, the expected class and the class actually read. Otherwise it returns `expected.cast(read)`. The constructor then reads as `exp = readField(boost, Exp.class, "exp")` and the same for the pattern. The `register` call stays first, and the order of reads stays the same, so the stored format and the pairing with `writeToBoost` do not change.

I considered guarding the comment array too. Whether `BoostUtil.readStringArray` can ever return null probably depends on that library, and I have no evidence of a real gap there, so I leave the loop alone rather than guess. The same goes for `writeToBoost`. Its writes already mirror the reads, and there is nothing there to report better.

The header comment describes the class's contract, so it gains one sentence on the new failure behavior. That sentence says that bad comment indexes name the operation and the valid range, and that a stream with wrongly typed fields is rejected with a message naming the field. No other comment becomes false. The note about `setComment` and `removeComment(int)` throwing is still true.

Tests should cover several cases. Each of the three indexed mutators should throw `IndexOutOfBoundsException` for a negative index and for an index one past its legal bound. The message should contain the method name and the right bound or the "no comments" wording. `addComment(getCommentCount(), x)` should still succeed. `set` and `remove` at the last valid index should still work and return or remove the right element. For loading, a round trip through `writeToBoost` and the Boost constructor should still rebuild equal fields, including null expression and null pattern. If a fake stream can be built that returns an object of the wrong type, the resulting `ClassCastException` should mention "exp" or "pattern".

Nothing outside this class needs to change. `ModelCloner`, `BranchExtractor` and the generators use only the public getters and setters, `addComment` with one argument, and `getCommentList`, and none of these behave differently. All the new members are private, so no public name is added or changed.

@@ -3,7 +3,10 @@
  * strings, and writes them to and rebuilds them from a Boost stream. The Boost constructor reads
  * the fields in the same order that writeToBoost writes them: expression, pattern, then comments,
  * so the two must change together. The comment list is owned by the instance and exposed only
- * through a read-only view and the indexed add, set and remove methods.
+ * through a read-only view and the indexed add, set and remove methods. Those indexed methods
+ * reject a bad index with an IndexOutOfBoundsException that names the operation and the valid
+ * range, and a stream whose expression or pattern has the wrong type is rejected with a
+ * ClassCastException that names the field being read.
  */
 package obp.fiacre.model;
 
@@ -36,12 +39,26 @@
         
         boost.register(this);
         
-        exp = (Exp) boost.readObject(Exp.class);
+        exp = readField(boost, Exp.class, "exp");
         
-        pattern = (Pattern) boost.readObject(Pattern.class);
+        pattern = readField(boost, Pattern.class, "pattern");
         
         for (String oneChild : BoostUtil.readStringArray(boost))
             commentList.add(oneChild);
+    }
+    
+    /**
+     * Reads one object field from the stream and checks its type, so that a stream out of step
+     * with writeToBoost fails with a message naming the field instead of an anonymous cast
+     * failure. A null field is accepted as is.
+     */
+    private static <T> T readField(Boost boost, Class<T> expected, String fieldName) {
+        Object read = boost.readObject(expected);
+        if (read != null && !expected.isInstance(read))
+            throw new ClassCastException("PatternStmt: field '" + fieldName
+                    + "' was expected to be a " + expected.getName()
+                    + " but the stream holds a " + read.getClass().getName());
+        return expected.cast(read);
     }
     
     public Exp getExp() {
@@ -90,11 +107,14 @@
     }
     
     public void addComment(int index, String newValue) {
+        // Inserting at getCommentCount() appends, so the upper bound is the count itself.
+        checkCommentIndex("addComment", index, getCommentCount());
         commentList.add(index, newValue);
         
     }
     
     public String setComment(int index, String newValue) {
+        checkCommentIndex("setComment", index, getCommentCount() - 1);
         return commentList.set(index, newValue);
     }
     
@@ -110,7 +130,23 @@
     }
     
     public void removeComment(int index) {
+        checkCommentIndex("removeComment", index, getCommentCount() - 1);
         commentList.remove(index);
+    }
+    
+    /**
+     * Rejects an index outside 0 to upperBound (inclusive) with a message that names the
+     * operation and the current number of comments, rather than the bare list message.
+     */
+    private void checkCommentIndex(String operation, int index, int upperBound) {
+        if (index >= 0 && index <= upperBound)
+            return;
+        if (upperBound < 0)
+            throw new IndexOutOfBoundsException(operation + ": comment index " + index
+                    + " is out of range, this PatternStmt has no comments");
+        throw new IndexOutOfBoundsException(operation + ": comment index " + index
+                + " is out of range, expected 0 to " + upperBound + " for a PatternStmt with "
+                + getCommentCount() + " comment(s)");
     }
     
     public void writeToBoost(Boost boost) {
